Enemy behaviour cannot be reproduced. Every random choice in the chase, attack and step logic creates a fresh generator, so two runs with the same inputs almost never match. Tests cannot pin down what an enemy does after an update, and a level cannot be replayed. An enemy should be able to take a seed, either when it is built or later, and the enemies of a level should be able to share one seeded source. With a seed, the same updates must always produce the same states and positions. Enemies built as they are today should behave as they do now.

Every decision in `updateChase`, `updateAttack` and `move` comes from the private static `randomInt`. Its body is `(byte)(Math.abs(new Random().nextInt()) % (max - min))`, so each call creates a new `java.util.Random` that seeds itself from the clock. A single `updateChase` can draw up to two times, and a `move` can draw up to four more. Each of those draws comes from a different, unseeded generator, and nothing outside the class can influence any of them.

This is a problem because the class exists to turn a target position into a state, a facing and a small step, and the random part of that cannot be controlled. The test suite builds players and enemies and checks fields such as `facing`, `health` and `hitsTaken`. Any test that calls `updateChase` or `updateAttack` can only assert loose things, such as "state is 0 or 6". It cannot assert which one, or where `x` ended up after `move`. A level cannot be replayed from a recorded seed either.

The fix is to give each enemy its own generator, held in a private `random` field, and to make `randomInt` an instance method that draws from it. Every call site changes from `Enemy.randomInt(...)` to `this.randomInt(...)`. Nothing else in those methods changes. The bounds, the modulo tests, the states and the step sizes all stay as they are. The comments that work out odds, such as 7 of the 40 values leaving `% 6 == 2` and half of 0 to 29 being even, stay true because the value range is still [0, max - min).

I considered keeping one static `Random` for the whole class with a static seeding method. The codebase points against that. `GameCanvas` keeps enemies in a vector and probably updates them in turn. A class-wide generator would make one enemy's draws depend on how many enemies exist and in what order they are updated, even in tests that construct a single enemy. A per-enemy field keeps each enemy independent by default. Where a whole level should replay from one number, a shared generator can still be handed to all of them on purpose.

That gives three ways in. The seven-argument constructor keeps its signature and gives the enemy an unseeded `new Random()`. Every existing `new Enemy(objectMap[i][0], ..., 0)` call therefore compiles and behaves statistically as before. An eight-argument constructor with a trailing `long seed` chains to the seven-argument one and then replaces the generator with `new Random(seed)`. Chaining matters because the original constructor returns early in each type branch. The seeded generator must be installed after those branches run, not inside them.

`setSeed` reseeds the enemy's current generator, which suits a test that builds an enemy the usual way and then wants it to be deterministic. `setRandom` lets a caller supply any generator. The static `seedAll` takes a `Vector` of enemies, creates one `Random(seed)` and gives it to every element that is an `Enemy`, skipping anything else. This fits how the game already holds enemies, through `addElement`. It needs `java.util.Vector` imported alongside `Random`. I use the raw type and `elementAt`, in the same style the canvas uses.

One consequence of sharing needs to be stated in the doc comments. When several enemies share a generator, `setSeed` on any of them reseeds all of them. Their draws also interleave, so a replay only matches if the enemies are updated in the same order with the same targets. That is inherent to sharing and is what a caller chooses by using `seedAll`. Callers who want independence use the per-enemy seed instead.

The draw itself changes from `Math.abs(nextInt()) % n` to `nextInt(n)`. The old expression has a corner case. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and `Integer.MIN_VALUE % 30` is -8 because 2147483640 is 30 × 71582788. The byte cast keeps -8, and -8 % 2 == 0, so that draw picks state 6 from a value outside the documented range. With n = 40 the remainder is also -8, and -8 % 6 is -2, which matches neither 2 nor 3. The old "[0, max - min)" comment was therefore not quite true. `nextInt(n)` really returns [0, n) and has no modulo bias. The byte cast is unnecessary because n never exceeds 40, so the comment above `randomInt` changes to say where the value comes from.

Here is an example inside the reach box. Take an enemy at (50,110), a target at (60,100), reaches 20 and 15+0, as in the existing comment. The box test passes, and `updateChase` draws once from 0 to 29. Today two enemies built the same way and given that call end in state 6 or 0 independently, each with about even odds. After the change, two enemies built with `new Enemy(50, 110, 1, 0, 10, 32, 0, 42L)` make the same draw and end in the same state every run. I will not predict which state that is. A test should compute it once and then assert that the second enemy matches.

A second example is outside the box, with the target at x 10 and the enemy at x 50. Both methods set `facing` to 0 and draw against `% 6 == 2`. If that misses, they draw again to decide whether to step. If the step happens, `move` draws up to four more times and may change `x` by 5 either way or `y` by 4 within the 98 to 128 band. Today the resulting `x` and `y` vary from run to run. With a seed, the full chain of two to six draws is fixed, so the final `state`, `x` and `y` are fixed too.

The class header describes `randomInt` as building "a new Random per call". That is no longer true, so the header changes to say that draws read the enemy's own generator and that a seed or a shared generator makes decisions repeat. The remaining comments in the three behaviour methods stay accurate. That includes "Each test draws afresh" in `move`, which is about the number of draws, not their source.

Tests should pin down a few things. Two enemies with equal arguments and equal seeds must reach identical `state`, `facing`, `x` and `y` after the same sequence of `updateChase` and `updateAttack` calls. Calling `setSeed` with the seed used at construction must restart the sequence, so repeating the calls reproduces the first result. After `seedAll` on a vector of enemies, reseeding and replaying the same update order must give the same positions. The unseeded constructor must still produce states only from {0, 1, 6} and steps of 5 in `x` or 4 in `y`.

Nothing a caller sees changes unless it opts in. Field names, the two update methods and the seven-argument constructor all keep their signatures. The debug println stays in both places where state 6 is chosen. `move` remains private, and `randomInt` remains private, now as an instance method.

@@ -3,9 +3,12 @@
  * update. updateChase and updateAttack both test whether the target lies in a box around the
  * enemy; inside it they pick state 6 or 0, outside it they face the target and sometimes step
  * through move. updateAttack steps toward the target less often than updateChase. Every draw comes
- * from randomInt, which builds a new Random per call.
+ * from randomInt, which reads the enemy's own generator. An enemy built without a seed gets an
+ * unseeded generator of its own; a seed, or one seeded generator shared by several enemies, makes
+ * the sequence of decisions repeat exactly from run to run.
  */
 import java.util.Random;
+import java.util.Vector;
 
 public final class Enemy {
     public int x;
@@ -25,6 +28,9 @@
     public int jumpHeight;
     public int hitsTaken;
     public int active;
+    // Source of every random choice this enemy makes; replaced by setRandom or seedAll, reset by
+    // setSeed.
+    private Random random;
 
     /**
      * Types 1 to 4 pick a reach; any other type leaves reach at 0.
@@ -40,6 +46,7 @@
         this.alive = true;
         this.lives = 3;
         this.health = 12;
+        this.random = new Random();
         if (type == 1) {
             this.reach = 23;
             return;
@@ -55,6 +62,45 @@
         if (type == 4) {
             this.reach = 41;
             return;
+        }
+    }
+
+    /**
+     * Same as the seven-argument constructor, but every random choice follows from seed, so two
+     * enemies built with the same arguments and seed make the same decisions for the same updates.
+     */
+    public Enemy(int x, int y, int type, int state, int width, int height, int facing, long seed) {
+        this(x, y, type, state, width, height, facing);
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Restarts this enemy's random choices from seed. If the generator is shared with other
+     * enemies, they are reseeded too.
+     */
+    public final void setSeed(long seed) {
+        this.random.setSeed(seed);
+    }
+
+    /**
+     * Makes this enemy draw from random, which may be shared with other enemies.
+     */
+    public final void setRandom(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Gives every Enemy in enemies one generator seeded with seed, so a level's enemy decisions
+     * replay exactly as long as the enemies are updated in the same order with the same targets.
+     * Elements that are not enemies are skipped.
+     */
+    public static void seedAll(Vector enemies, long seed) {
+        Random shared = new Random(seed);
+        for (int i = 0; i < enemies.size(); ++i) {
+            Object element = enemies.elementAt(i);
+            if (element instanceof Enemy) {
+                ((Enemy) element).random = shared;
+            }
         }
     }
 
@@ -64,7 +110,7 @@
         // 15+0: dx 10, dy -10, so inside.
         if (targetX - this.x <= rightReach && targetX - this.x >= -leftReach && targetY - this.y <= 0 && targetY - this.y >= -(verticalReach + verticalExtra)) {
             // Values 0 to 29, half of them even, so state 6 is chosen about half the time.
-            if (Enemy.randomInt(0, 30) % 2 == 0) {
+            if (this.randomInt(0, 30) % 2 == 0) {
                 this.state = 6;
                 System.out.println("println.....chuquanle  ");
                 return;
@@ -76,23 +122,23 @@
             this.facing = 0;
             // Of the 40 values, 7 (2, 8, ..., 38) leave % 6 == 2, so the enemy stops about one
             // time in six.
-            if (Enemy.randomInt(0, 40) % 6 == 2) {
+            if (this.randomInt(0, 40) % 6 == 2) {
                 this.state = 0;
                 return;
             }
             // A second draw; when it misses, only facing changes and state stays as before.
-            if (Enemy.randomInt(0, 40) % 2 == 1) {
+            if (this.randomInt(0, 40) % 2 == 1) {
                 this.state = 1;
                 this.move(targetY);
                 return;
             }
         } else {
             this.facing = 1;
-            if (Enemy.randomInt(0, 40) % 6 == 2) {
-                this.state = 0;
-                return;
-            }
-            if (Enemy.randomInt(0, 40) % 2 == 0) {
+            if (this.randomInt(0, 40) % 6 == 2) {
+                this.state = 0;
+                return;
+            }
+            if (this.randomInt(0, 40) % 2 == 0) {
                 this.state = 1;
                 this.move(targetY);
                 return;
@@ -104,31 +150,31 @@
         if (targetX - this.x <= rightReach && targetX - this.x >= -leftReach && targetY - this.y <= 0 && targetY - this.y >= -(verticalReach + verticalExtra)) {
             // State 0 is set first so a missed draw still leaves the enemy standing.
             this.state = 0;
-            if (Enemy.randomInt(0, 10) % 2 == 0) {
+            if (this.randomInt(0, 10) % 2 == 0) {
                 this.state = 6;
                 System.out.println("println.....chuquanle  ");
                 return;
             }
         } else if (this.x > targetX) {
             this.facing = 0;
-            if (Enemy.randomInt(0, 40) % 6 == 2) {
+            if (this.randomInt(0, 40) % 6 == 2) {
                 this.state = 0;
                 return;
             }
             // Again 7 of 40 values (3, 9, ..., 39), so an attacker steps much less often than a
             // chaser.
-            if (Enemy.randomInt(0, 40) % 6 == 3) {
+            if (this.randomInt(0, 40) % 6 == 3) {
                 this.state = 1;
                 this.move(targetY);
                 return;
             }
         } else {
             this.facing = 1;
-            if (Enemy.randomInt(0, 40) % 6 == 2) {
-                this.state = 0;
-                return;
-            }
-            if (Enemy.randomInt(0, 40) % 6 == 3) {
+            if (this.randomInt(0, 40) % 6 == 2) {
+                this.state = 0;
+                return;
+            }
+            if (this.randomInt(0, 40) % 6 == 3) {
                 this.state = 1;
                 this.move(targetY);
                 return;
@@ -139,23 +185,23 @@
     private void move(int targetY) {
         if (this.facing == 0) {
             // Each test draws afresh, so the branches are not equal thirds.
-            if (Enemy.randomInt(0, 20) % 3 == 1) {
+            if (this.randomInt(0, 20) % 3 == 1) {
                 this.x -= 5;
                 return;
             }
-            if (Enemy.randomInt(0, 20) % 3 == 2) {
+            if (this.randomInt(0, 20) % 3 == 2) {
                 // Vertical steps happen only inside the y band above 98 and move the enemy 4
                 // pixels toward the target's y.
                 if (this.y > 98 && this.y < 124 && this.y < targetY) {
                     this.y += 4;
                     return;
                 }
-            } else if (Enemy.randomInt(0, 20) % 3 == 1) {
+            } else if (this.randomInt(0, 20) % 3 == 1) {
                 if (this.y > 98 && this.y < 128 && this.y >= targetY) {
                     this.y -= 4;
                     return;
                 }
-            } else if (Enemy.randomInt(0, 20) % 5 == 3) {
+            } else if (this.randomInt(0, 20) % 5 == 3) {
                 this.x += 5;
                 return;
             }
@@ -166,8 +212,8 @@
         }
     }
 
-    // Returns a value in [0, max - min), truncated to a byte
-    private static int randomInt(int min, int max) {
-        return (byte)(Math.abs(new Random().nextInt()) % (max - min));
+    // Returns a value in [0, max - min) drawn from this enemy's generator
+    private int randomInt(int min, int max) {
+        return this.random.nextInt(max - min);
     }
 }
